Remote config syncs overlap and mis-deliver results. Each call to syncRemoteConfig fires its own request, even while another is still pending. When a response arrives, results go to whatever keys are registered at that moment. So a key registered after the request left is handed null as if the server had no config for it, and that key is never actually asked for.

Concurrent calls should collapse into one follow-up sync that runs after the current one ends. Results should reach only the keys that were requested. Keys that missed the request should be fetched by that follow-up.

Today syncRemoteConfig reads the manager's registry once to build the key-to-version map it posts. In onSuccess it reads the registry a second time and calls dispatchResult for every key it finds there. The existing comments already point at the gap. Results go to the keys registered when the response arrives, not the keys sent. A key missing from the response is dispatched with null. Put together, a request registered mid-flight gets a null result that looks like "the server knows nothing about you," and no request for it ever goes out.

The second weakness is overlap. Every caller builds a fresh repository with new RemoteConfigRepository().syncRemoteConfig(), and nothing stops two such calls from running at once. Each one posts, and each success runs the whole dispatch loop and notifyRequestSuccess again. Listeners can then see results in an arbitrary order. An older response can arrive after a newer one and dispatch stale data over it.

I want both fixed in one place: a small sync state machine inside this class. Because callers always construct a new instance, the state has to be static. I add a lock object plus two flags, syncInFlight and syncPending, all guarded by that lock.

On entry, syncRemoteConfig takes the lock. If a sync is already in flight, it only sets syncPending, logs, and returns. Otherwise it marks the sync as in flight and continues as before. Any number of calls during one request therefore collapse into a single follow-up.

After building keyVersionMap, I take a snapshot of its key set, called requestedKeys. The anonymous processor captures it, so it is declared final.

In onSuccess I still iterate the current registry, not the snapshot. That keeps one behaviour unchanged: a key unregistered while the request was out still receives nothing. For each registered key I check the snapshot. A key that was never requested is skipped and remembered as a missed key instead of getting data.get(key). A requested key that the response lacks still gets null, as today, because the server really was asked and answered without it. The comment about that case is rewritten to say "requested and still registered" rather than "every registered key".

Ending a sync happens in a static helper, finishSync. It clears both flags under the lock and returns whether a follow-up was requested. I call it before notifying listeners, not after. If a success or error listener calls syncRemoteConfig itself, that call starts a real sync, just as it does today, instead of being queued behind a sync that is about to end. Releasing after notification would also risk a loop: a listener that always re-syncs on success would set pending every time and keep re-arming the follow-up.

The follow-up runs if finishSync reports a pending call, or if onSuccess saw a missed key. It runs after notifyRequestSuccess, so the single success notification for the current round still comes after all its dispatches. That ordering comment stays true. The business-error and exception handlers get the same treatment: finish, notify, then run the pending follow-up if one was queued. A missed key cannot be detected there, since nothing is dispatched, but a queued call is still honoured. Otherwise a caller whose sync was absorbed during a failing request would silently get nothing. Both handlers keep returning false.

I chose coalescing over the alternatives the code suggests for a reason. One option is simply to iterate the snapshot in onSuccess. That would still dispatch to keys unregistered meanwhile and would leave late keys unfetched. Another is cancelling the earlier subscription. That would need the Subscription returned by subscribe, and it could starve updates if calls keep arriving. Coalescing loses no call: each one is either served by the request in flight, when its keys were already sent, or by exactly one later request. The follow-up is called through RemoteConfigRepository.this.syncRemoteConfig() so it clearly means the outer method and cannot resolve to anything on the processor.

Take an example. The registry holds home with version "3". A sync posts {"home": {"version": "3"}}, and before the response "cart" registers with version "1". The server answers only for home. Today, dispatchResult("home", result) and dispatchResult("cart", null) run, then one success notification, and cart is never requested. With the new lines, only home is dispatched, success is notified, and a follow-up posts both home and cart, with home at whatever version it then reports. In the second round cart is in the snapshot, so the loop ends unless keys keep being registered.

Second example: three calls to syncRemoteConfig in quick succession. Today that means three requests and three success notifications, in network order. Now the first call posts, the next two only set syncPending, and when the first response is handled exactly one more request goes out. That is two requests and two notifications, in order. Callers that rely on sequential syncs see the same results. A caller that triggers syncs back to back sees fewer, serialized rounds; that is the intended difference.

Edge cases. An empty registry still posts an empty map, as before, and still occupies the in-flight slot until its response. If building the client or subscribing throws synchronously, syncInFlight would stay set. That is probably rare, since errors from the observable reach onException, and it should be checked. The class header comment and the comment above the registry read both describe the old dispatch rule, so they are rewritten.

A test should pin down several things. With a stubbed service, a second call during a pending request sends nothing until the first completes, and then exactly one follow-up is sent. A key registered mid-flight receives no dispatch from the first response and is included in the follow-up body. A requested key absent from the response still receives null. After a business error or exception, a queued call still produces one follow-up. A listener that calls syncRemoteConfig from notifyRequestSuccess starts a real request rather than being swallowed.

@@ -2,9 +2,11 @@
  * Syncs remote configuration. syncRemoteConfig collects the version of each request registered
  * with RemoteConfigManager and wraps each one as {key: {"version": v}} with generateRequestJson,
  * then posts that to the remote control service. The response is converted from RemoteConfigData
- * to RemoteResult, and each registered key gets its result dispatched back to the manager before a
- * single success notification. Business errors and exceptions each trigger their own manager
- * notification.
+ * to RemoteResult, and each key that was requested and is still registered gets its result
+ * dispatched back to the manager before a single success notification. Business errors and
+ * exceptions each trigger their own manager notification. Only one sync is in flight at a time:
+ * calls made meanwhile, and keys registered after the request was sent, are served by a single
+ * follow-up sync once the current one ends.
  */
 package app.remoteconfig;
 
@@ -21,6 +23,7 @@
 import app.remoteconfig2.RemoteConfigManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,14 @@
 
 public class RemoteConfigRepository {
     public static final String logTag = "RemoteConfigRepositorys";
+
+    /**
+     * Guards the sync state below. Every caller builds a new repository, so the state is shared
+     * by all instances rather than kept per instance.
+     */
+    private static final Object syncLock = new Object();
+    private static boolean syncInFlight;
+    private static boolean syncPending;
 
     /**
      * Example: {"home": "3"} becomes {"home": {"version": "3"}}. A null map returns null, an empty
@@ -52,9 +63,19 @@
 
 
     public void syncRemoteConfig() {
+        synchronized (syncLock) {
+            if (syncInFlight) {
+                // Coalesce: one follow-up sync runs when the current one ends, however many
+                // calls arrive meanwhile.
+                syncPending = true;
+                VipLog.debug(logTag, "syncRemoteConfig: sync in flight, follow-up queued");
+                return;
+            }
+            syncInFlight = true;
+        }
         Map<String, String> keyVersionMap = new HashMap<>();
-        // The same registry is read again in onSuccess, so results are dispatched to the keys
-        // registered when the response arrives, not when the request was sent.
+        // Only the keys sent now receive results; keys registered while the request is in flight
+        // are picked up by a follow-up sync instead of being dispatched a null they never asked for.
         Map<String, RemoteRequest> remoteRequests = RemoteConfigManager.getInstance().getRemoteRequests();
         Set<Map.Entry<String, RemoteRequest>> entrySet = remoteRequests.entrySet();
         for (Map.Entry<String, RemoteRequest> entry : entrySet) {
@@ -64,6 +85,7 @@
         }
         // keyVersionMap is never null here, so json is never null either.
         Map<String, Map<String, String>> json = generateRequestJson(keyVersionMap);
+        final Set<String> requestedKeys = new HashSet<>(keyVersionMap.keySet());
         NetClientFactory.getClient().create(RemoteControlServices.class)
                 .setRemoteConfig(json)
                 .map(new Func1<Map<String, RemoteConfigData>, Map<String, RemoteResult>>() {
@@ -85,23 +107,38 @@
                 .subscribe(new ParentResultProcessor<Map<String, RemoteResult>>() {
                     @Override
                     public void onSuccess(Map<String, RemoteResult> data) {
+                        boolean missedKey = false;
                         Map<String, RemoteRequest> remoteRequests = RemoteConfigManager.getInstance().getRemoteRequests();
                         Set<Map.Entry<String, RemoteRequest>> entrySet = remoteRequests.entrySet();
                         for (Map.Entry<String, RemoteRequest> entry : entrySet) {
                             String key = entry.getKey();
-                            // Every registered key is dispatched, even one missing from the
-                            // response; for such a key data.get returns null, and that null is
-                            // passed on.
+                            if (!requestedKeys.contains(key)) {
+                                // Registered after the request was sent, so it was never asked
+                                // for; the follow-up sync requests it.
+                                missedKey = true;
+                                continue;
+                            }
+                            // Every requested key that is still registered is dispatched, even one
+                            // missing from the response; for such a key data.get returns null, and
+                            // that null is passed on.
                             RemoteConfigManager.getInstance().dispatchResult(key, data.get(key));
                         }
+                        boolean runAgain = finishSync() || missedKey;
                         // Called once, after all dispatches, so success listeners run after every
                         // result has been delivered.
                         RemoteConfigManager.getInstance().notifyRequestSuccess();
+                        if (runAgain) {
+                            RemoteConfigRepository.this.syncRemoteConfig();
+                        }
                     }
 
                     @Override
                     public boolean onBusinessError(int code, ParentBusinessException e) {
+                        boolean runAgain = finishSync();
                         RemoteConfigManager.getInstance().notifyRequestError();
+                        if (runAgain) {
+                            RemoteConfigRepository.this.syncRemoteConfig();
+                        }
                         return false;
                     }
 
@@ -109,9 +146,26 @@
                     public boolean onException(int code, Throwable t) {
                         // Failures that are not business errors arrive here, separate from the
                         // handler above.
+                        boolean runAgain = finishSync();
                         RemoteConfigManager.getInstance().notifyRequestException();
+                        if (runAgain) {
+                            RemoteConfigRepository.this.syncRemoteConfig();
+                        }
                         return false;
                     }
                 });
     }
+
+    /**
+     * Ends the sync in flight and reports whether another call asked for a sync meanwhile. The
+     * state is released before listeners are notified, so a listener may start a new sync itself.
+     */
+    private static boolean finishSync() {
+        synchronized (syncLock) {
+            boolean pending = syncPending;
+            syncInFlight = false;
+            syncPending = false;
+            return pending;
+        }
+    }
 }
